The disk space tracker only offers a single total: store plus text index, plus backups, plus blobs once a measurement has run. Anyone trying to understand why the number is large cannot tell how much comes from backups and how much from blobs. They also cannot tell whether a measurement has happened at all, since a zero total looks the same before the first run as it does for an empty store. Expose the individual parts, whether the sizes have been measured, and when that last happened. The total itself must not change.

Today `invalidate` measures three things. It takes the entity store size plus the text index size into `storageSize`. It takes the size of the configured backup directory into `backupSize`. Only then does it flip `onceInvalidated`. `getStorageSize` is the only way out: it adds the two cached fields and, once `onceInvalidated` is true, also adds `store.getBlobsSize()` read live from the store. The class keeps a clean breakdown internally and throws it away at the boundary.

That matters because the license checker turns `getStorageSize() >> 20` into a used-MiB figure. When that figure looks wrong, nobody can tell which component drives it. There is also no way to tell "not measured yet" from "measured and empty". Before the first `invalidate`, `getStorageSize` returns 0 because every part is zero and blobs are skipped. After a measurement of an empty store it is also close to zero. The class knows the difference through `onceInvalidated` but does not say so.

I want to keep `getStorageSize` exactly as it is. Its result feeds the license check, and I have no business changing what that counts or when. I could rewrite it as a sum of new getters, but that would only add risk to a value other code depends on, for no gain. So the feature is purely additive. I add read-only accessors next to it: `getStoreAndIndexSize` for `storageSize`, `getBackupSize` for `backupSize`, and `getBlobsSize`. `getBlobsSize` follows the same rule as the total: it returns the live blob size only after the first invalidation and 0 before it. I also add `isInvalidated` for `onceInvalidated`, and a new volatile `lastInvalidated` timestamp with a getter.

The timestamp needs care about ordering. In `invalidate` the comment already explains that `onceInvalidated` is set only after the sizes are stored, so readers never start adding blobs on top of zeros. I set `lastInvalidated` from `System.currentTimeMillis()` right before `onceInvalidated = true`, after `this.backupSize` is assigned. A reader that sees `isInvalidated()` return true therefore also sees a non-zero time, because both fields are volatile and written in that order. I record the completion time rather than `started`, because that is when the cached values became current. Before any run the field stays 0, and the constructor initialises it explicitly like the other fields there.

Consider an example where the store measures 300 MiB and the index 50 MiB, the backup directory holds 200 MiB, and the store reports 100 MiB of blobs. Today, after `invalidate`, `getStorageSize()` gives 650 MiB worth of bytes and the license checker sees 650. That is all anyone can learn. With the new accessors, the same state also yields 350 MiB from `getStoreAndIndexSize`, 200 MiB from `getBackupSize` and 100 MiB from `getBlobsSize`. `isInvalidated` is true and `getLastInvalidated` returns the completion time. `getStorageSize` still returns the same 650 MiB.

Before the first `invalidate` nothing changes for existing callers: `getStorageSize()` is 0. The new accessors return 0 for all three parts, false for `isInvalidated`, and 0 for `getLastInvalidated`. Now a caller can tell "never measured" apart from "measured and tiny". If `database.backup.location` is empty or not a directory, `backupSize` is 0 as before, and `getBackupSize` simply reports that 0.

One caveat belongs in the javadoc. The blob size is read at call time, both in the total and in `getBlobsSize`. Summing the parts in separate calls can therefore differ slightly from one `getStorageSize` call if blobs change in between. I will not try to snapshot blobs, because that would change the total's semantics. The header comment of the class describes what it exposes, so I extend it to mention the breakdown and the timestamp so it stays accurate.

A test should pin down several things. Before `invalidate`, every new accessor returns 0 or false. After `invalidate` with a mocked store, index and backup directory, `getStoreAndIndexSize() + getBackupSize() + getBlobsSize()` equals `getStorageSize()`, provided blob size stays stable. `getLastInvalidated()` lies between the times taken just before and just after the call. Finally, a second `invalidate` moves the timestamp forward and leaves `getStorageSize` semantics untouched.

@@ -2,7 +2,8 @@
  * Tracks the disk space used by the entity store, its text index and the backup folder. invalidate
  * measures the store and index sizes and the backup folder size and keeps them in volatile fields.
  * getStorageSize adds them up and, once invalidate has run at least once, also adds the blob size
- * read from the store at call time.
+ * read from the store at call time. The individual parts, whether a measurement has happened and
+ * when the last one finished can also be read separately, without affecting the total.
  */
 package jetbrains.charisma.persistent;
 
@@ -24,10 +25,12 @@
   private volatile long storageSize;
   private volatile long backupSize = 0L;
   private volatile boolean onceInvalidated;
+  private volatile long lastInvalidated;
 
   public DiskSpaceManagement() {
     this.storageSize = 0;
     this.onceInvalidated = false;
+    this.lastInvalidated = 0L;
   }
 
   public long getStorageSize() {
@@ -39,6 +42,43 @@
       result += store.getBlobsSize();
     }
     return result;
+  }
+
+  /**
+   * Store plus text index size measured by the last invalidate, or 0 before the first one.
+   */
+  public long getStoreAndIndexSize() {
+    return this.storageSize;
+  }
+
+  /**
+   * Backup folder size measured by the last invalidate, or 0 before the first one.
+   */
+  public long getBackupSize() {
+    return this.backupSize;
+  }
+
+  /**
+   * Blob size read from the store at call time, counted only once invalidate has run, as in
+   * getStorageSize.
+   */
+  public long getBlobsSize() {
+    if (onceInvalidated) {
+      final PersistentEntityStore store = (PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore");
+      return store.getBlobsSize();
+    }
+    return 0L;
+  }
+
+  public boolean isInvalidated() {
+    return onceInvalidated;
+  }
+
+  /**
+   * Time in milliseconds when the last invalidate finished measuring, or 0 if it never ran.
+   */
+  public long getLastInvalidated() {
+    return lastInvalidated;
   }
 
   public void invalidate() {
@@ -66,6 +106,8 @@
 
     // Set only after the sizes are stored, so getStorageSize starts adding blob sizes only once
     // real sizes are in place.
+    // Recorded before the flag, so a reader that sees the flag also sees the time of this run.
+    lastInvalidated = System.currentTimeMillis();
     onceInvalidated = true;
 
     if (log.isInfoEnabled()) {
